Callers of PaymentTermsType can only ask whether any Note is present by calling getNote(), which creates an empty list as a side effect. Clearing all notes or checking for a SettlementPeriod is also clumsy. Callers need a way to query and clear these properties without side effects.

Today `getNote()` is the only way to reach the Note list. It creates the list on first access so that it never returns null. That is convenient for adding items, but a caller who only wants to know whether the payment terms carry any notes must call `getNote().isEmpty()`. On a fresh instance that leaves `note` holding an empty `ArrayList` where it was null before. There is no setter for the list, so the only way to drop all notes is `getNote().clear()`, which again allocates the list first if it is missing. `settlementPeriod` has a getter and setter, but nothing states the "is it present" check directly.

I want a query that reports whether at least one Note is held without touching the field, and a matching way to clear the notes. The JAXB convention for this is an `isSetX`/`unsetX` pair, and it fits the lazy-list style already in the class. A null check inside `getNote()` or a snapshot-returning getter would break the documented live-list contract. So I add `isSetNote()`, which is true only when `note` is non-null and non-empty, and `unsetNote()`, which resets the field to null. For the single-valued property, `isSetSettlementPeriod()` is a plain null check. It gets no unset method, because `setSettlementPeriod(null)` already does that job.

The comment in `getNote()` says an empty list marshals to no Note elements, so a null `note` and an empty one marshal the same. That is why `isSetNote()` counts an empty list as "not set". `getNote()` still never returns null after `unsetNote()`; it simply creates a new list on the next call. The propOrder and field names stay untouched, so the output order and namespaces do not change.

Example: on a new instance, `getNote().isEmpty()` gives true today and leaves `note` as an empty list. `isSetNote()` gives false and `note` stays null. After `getNote().add(n)`, `isSetNote()` gives true, and after `unsetNote()` it gives false while `getNote()` returns a fresh empty list. A test should cover these three states, plus `isSetSettlementPeriod()` before and after `setSettlementPeriod`.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Reports whether at least one Note is held, without creating the list as getNote() does.
+     * 
+     * @return
+     *     true if the note list exists and is not empty
+     */
+    public boolean isSetNote() {
+        return ((this.note != null) && (!this.note.isEmpty()));
+    }
+
+    /**
+     * Drops every Note. A later call to getNote() returns a new empty list.
+     */
+    public void unsetNote() {
+        this.note = null;
+    }
+
+    /**
      * Gets the value of the settlementPeriod property.
      * 
      * @return
@@ -83,4 +100,14 @@
         this.settlementPeriod = value;
     }
 
+    /**
+     * Reports whether a SettlementPeriod is present.
+     * 
+     * @return
+     *     true if settlementPeriod is not null
+     */
+    public boolean isSetSettlementPeriod() {
+        return (this.settlementPeriod != null);
+    }
+
 }
